A replaceable sub-item of a set meal carries a sort order, but the attribute-keyed accessors do not know it. Reading or writing "sortCode" by name, as an object or as text, bypasses the value this class holds, while the portion count, price mode and price all work that way. Code that fills or reads these items by attribute name can therefore lose their order without noticing. Make the sort order readable and writable by name in all four accessors, with blank text meaning no sort order, and offer its column name beside the others. Every other key must behave as today.

The class describes itself as holding a substitute menu item with its portion count, price mode, price and sort order, yet the header comment also admits that the attribute-keyed methods recognise only suitMenuDetailId, menuId, num, priceMode and price. Sort order is the one value in that description with no name-based access. The column constants show the same gap: they run up to PRICE and stop there.

The mechanism is simple. Each of the four methods tests the key against literal names and, after the price branch, passes anything left to the superclass. So "sortCode" falls through get, getString, set and setString alike, and the sortCode field here is neither read nor written. I infer that BaseSyncShop does not know the key either, since the value belongs to this level, but what it does with an unknown key still has to be checked. Whether it ignores the key or rejects it, it is not storing into this field.

It matters because the order is really used: SuitMenuChange implements ISort and its sort accessor returns super.getSortCode(). An item filled by attribute name would therefore probably come back with no order, even though its price and count are right. That is an unpleasant kind of failure, because nothing about the item looks broken until a list of substitutes is shown in the wrong sequence.

Take setString("sortCode", "3") on a fresh item. Under the present lines the price test fails, the call goes to super.setString, and the sortCode field stays null. Under the new lines the text becomes the Integer 3, so get("sortCode") returns 3 and getString("sortCode") returns "3". Likewise set("sortCode", 5) currently goes to super.set, whereas afterwards it stores 5 here and never reaches the superclass.

I could put this in SuitMenuChange, which overrides the same four methods and delegates to these. That would leave the base class claiming a sort order that it cannot serve by name, and any other subclass would inherit the gap. The field lives at this level, so the branch belongs next to the price branch, in the same shape as its neighbours. I also keep the match exact and in camelCase; accepting "SORTCODE" as a key would be a different feature and would make this one attribute behave unlike the rest.

The text conversions need a little care. The neighbouring branches use ConvertUtils for Double and Short, but I have no evidence in these lines of an integer counterpart, and I do not want to lean on a method I would be guessing at. Going through toShort would not compile without a further conversion to Integer, and it would tie a wider Integer to the Short range, so a sort code such as 40000 could not be relied on to survive. The standard library covers both directions: toString on the Integer when reading, and Integer.valueOf when writing, behind a small private helper.

The helper decides what odd text means. Null, an empty string and a string of spaces all become null, which is how an unset order is already represented by an Integer field. Surrounding spaces are tolerated, so " 7 " gives 7. Anything else that is not a whole number, such as "abc" or "3.0", raises NumberFormatException. I prefer that to quietly storing null, because a silently dropped order is exactly the problem being solved. On the reading side a null order gives null text rather than the word "null".

The object setter casts to Integer, in line with the price branch casting to Double. Passing null clears the order, and passing a Short or a String raises ClassCastException instead of converting. That is strict, but it is the contract the other attributes follow, and setString exists for callers that only have text. Callers that already pass "sortCode" will notice the difference, since the superclass no longer receives that key; that is the point of the change.

Two other things go along with it. The header comment has to name sortCode among the recognised keys, otherwise it becomes false. I also add SORTCODE to the column constants so the set matches the stored sort order; it is only a name and changes nothing about how the table is written. All keys that no branch recognises fail the new comparison and continue to the same superclass calls with the same arguments.

A test should use a small concrete subclass and pin the round trips: set with 5 then get and getString, and setString with "3" then getSortCode. It should check that null, "" and "  " each clear a previously set order, that " 7 " is accepted, that 40000 survives, and that "abc" raises NumberFormatException and leaves the earlier value in place, since parsing happens before the assignment. One more case should confirm that price still reads and writes by name as before, and that "SORTCODE" as a key does not touch the field.

@@ -2,7 +2,8 @@
  * Holds one replaceable sub-item of a set-meal detail, stored in table SUITMENUCHANGE, with the
  * detail it belongs to (suitMenuDetailId), the substitute menu item, its portion count, price
  * mode, price and sort order. The attribute-keyed get, getString, set and setString recognise
- * suitMenuDetailId, menuId, num, priceMode and price by camelCase name and hand every other key to
+ * suitMenuDetailId, menuId, num, priceMode, price and sortCode by camelCase name and hand every
+ * other key to
  * BaseSyncShop. doClone and doTrimBind call the superclass first and then copy or trim this
  * level's fields.
  */
@@ -27,6 +28,7 @@
     public static final String NUM = "NUM";
     public static final String PRICEMODE = "PRICEMODE";
     public static final String PRICE = "PRICE";
+    public static final String SORTCODE = "SORTCODE";
 
     private static final long serialVersionUID = 1L;
 
@@ -90,6 +92,10 @@
             return this.price;
         }
 
+        if("sortCode".equals(attr)){
+            return this.sortCode;
+        }
+
         return super.get(attr);
     }
 
@@ -134,6 +140,11 @@
 
         if("price".equals(attr)){
             return ConvertUtils.toString(price);
+        }
+
+        if("sortCode".equals(attr)){
+            // An unset sort order has no text form, so null is returned and not the word "null".
+            return sortCode != null ? sortCode.toString() : null;
         }
 
         return super.getString(attr);
@@ -173,6 +184,12 @@
             return ;
         }
 
+        if("sortCode".equals(attr)){
+            // Only an Integer or null is accepted here; text goes through setString.
+            this.sortCode = ((Integer)value);
+            return ;
+        }
+
         super.set(attr,value);
     }
 
@@ -225,10 +242,36 @@
             return ;
         }
 
+        if("sortCode".equals(attr)){
+            // Parsed before the assignment, so malformed text leaves the current order in place.
+            this.sortCode = parseSortCode(value);
+            return ;
+        }
+
         // Reached for any key not matched above.
         super.setString(attr,value);
     }
 
+    /**
+     * Reads a sort order from text. Surrounding spaces are ignored.
+     *
+     * @param value the text, may be null
+     * @return the sort order, or null when the text is null or blank
+     * @throws NumberFormatException when the text is neither blank nor a whole number
+     */
+    private static Integer parseSortCode(String value) {
+        if(value == null){
+            return null;
+        }
+
+        String text = value.trim();
+        if(text.length() == 0){
+            return null;
+        }
+
+        return Integer.valueOf(text);
+    }
+
     public void setSuitMenuDetailId(String suitMenuDetailId) {
         this.suitMenuDetailId = suitMenuDetailId;
     }
